The scene device picker always lists every switch, LED and curtain in the house. A caller has no way to narrow that down, for example to build a scene that should only take switches or only curtains, so users are shown devices they cannot meaningfully add there. The picker should accept an optional list of product type codes from the caller and show only devices of those types. When nothing is passed, or nothing usable is passed, the screen should behave exactly as it does today. The way type codes are matched when listing devices and when opening a device should stay in step.

Right now the screen decides which devices are eligible in two separate places, and they do not share anything. The success branch of the device request in loadData keeps a device only if its first product type code equals "CHCL", "CHSW" or "CHLL", written out as a chain of equals calls. The click handler in initView then checks the same three codes again, in a different order ("CHSW", "CHLL", "CHCL"), to choose SwitchActivity, DeviceLedActivity or CurtainActivity. Nothing the caller passes in affects either check. The only extras read in initView are "house_id" and the list of devices already in the scene.

That is the gap. A scene editor that wants to offer only one kind of device has to take the whole list and cannot steer it. The two hard-coded checks also have to be kept in step by hand. Any new restriction would have to be written into both places, and the two would drift.

So the feature has two parts. One is an optional intent extra carrying a list of type codes. The other is a single table that links each supported code to its setting screen, and both the filter and the click handler read from it. I'll keep the table as a LinkedHashMap from code to Class, filled in a static block with "CHSW", "CHLL" and "CHCL" in the order the click handler already uses. A plain if-chain with an extra list check bolted on would still leave the codes written twice. I considered passing the allowed set straight into the equals chain, but that would keep the duplication that makes this fragile. The map is the least code that gives one source of truth.

The extra is read with getStringArrayListExtra under a new public key, so callers use a normal ArrayList of strings. The existing caller builds its intent with new Intent(this, SceneDeviceListActivity.class) and does not know this key. It gets null back, and null has to mean "list everything", exactly as today. That is the main compatibility rule.

I'll resolve the requested codes once, in initView, into a field. The resolution walks the table's keys and keeps each key that the requested list contains. Unknown codes therefore drop out, because a device type with no setting screen could only produce taps that open nothing. Duplicates also collapse, and the result follows the table's order whatever order the caller used. If the result is empty, meaning the extra was missing, empty, or held only unknown codes, the field falls back to all table keys.

I thought about whether only unknown codes should instead give an empty list. An empty picker with no message is worse than the full one, and the screen has no empty state, so falling back is kinder and easier to explain. The field is also initialised to all keys, so it is never null before initView runs.

The filter then becomes one predicate method: the device's type list must be non-null and non-empty, and its first entry must be in the resolved field. Using contains on the resolved list instead of calling equals on the element also stops a null first code from throwing. The old chain would call equals on it and fail. Now such a device is simply skipped.

In the click handler I'll take the row's bean once, check it with the same predicate, and look up the class in the table by the first code. The old guard was typeList.size() >= 0. That is always true, so an empty type list would have reached get(0) and thrown. The list only holds devices that passed the filter, so this could not happen in practice, but reusing the predicate makes the handler safe on its own terms. I keep the clazz != null check. With the resolved field always a subset of the table keys the lookup cannot miss, but the check is cheap and matches the existing shape of the code.

The rest of the handler stays as it is. The already-added check against mDeviceIds still comes first and still shows the toast. The intent still gets the "page_type_add" action and the "DEVICE_ID" and "SUB_DEVICE_ID" extras from the row. Pull-to-refresh still calls loadData, which now filters with the resolved types. The restriction is fixed for the life of the screen, which is what a caller would expect.

Take a house with four devices whose first codes are "CHSW", "CHLL", "CHCL" and "ABCD". Today the list shows the first three whatever the caller passes. With the new code and no extra, the resolved list is "CHSW", "CHLL", "CHCL", and the same three rows appear. If the caller passes a list holding only "CHSW", the resolved list is just "CHSW" and only the switch row appears. A tap on it opens SwitchActivity in add mode as before.

A second example: the caller passes "ABCD" and "CHCL", "CHCL". "ABCD" has no entry in the table and is dropped, and the repeated "CHCL" collapses, so the resolved list is "CHCL". Only the curtain row shows. If the caller passes just "ABCD", nothing survives and the screen falls back to all three types, the same as passing nothing.

Several comments have to follow the change. The class header says the list is filtered to the three codes and that the first code selects one of the three screens. It should now say the filter may be narrowed to the subset the caller passes. The comment above the click lookup says any other code leaves clazz null; that becomes a lookup in the table, which misses for unknown or unlisted codes. The "check prodttype" comment in the loop no longer describes an inline check. The new key, the table and the field each get a short doc comment saying what they hold and what the default is. The imports grow by LinkedHashMap and Map, both from java.util next to the existing ArrayList and List.

A test should cover the resolution helper on its own. Null, an empty list, a list of only unknown codes, a list with duplicates in reverse order, and a single valid code should give, in order: all three keys, all three keys, all three keys, the deduplicated known codes in table order, and that single code. For the screen, starting it without the extra should give the same rows as before. Starting it with a one-code list should show only devices whose first code matches. Tapping a listed row should still start the mapped activity with the "page_type_add" action.

Nothing that a server or stored data relies on changes. The request calls, the access token lookup and the adapter calls stay the same. The existing intent extras keep their keys. The only visible difference for a caller is the new optional key, and leaving it out gives today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one house that can be added to a scene and opens the matching setting
  * screen for the device the user taps. loadData chains two requests: the house area list first,
- * then the device list, which is filtered to the product type codes "CHCL", "CHSW" and "CHLL"
- * before it goes to the adapter. A tap on a device already in the scene, as passed in by the
- * caller, only shows a toast. Otherwise the device's first type code selects SwitchActivity,
- * DeviceLedActivity or CurtainActivity, started in "page_type_add" mode. The screen closes itself
+ * then the device list, which is filtered to the product type codes "CHCL", "CHSW" and "CHLL",
+ * or to the subset of them the caller passes under INTENT_EXTRA_PRODT_TYPES, before it goes to
+ * the adapter. A tap on a device already in the scene, as passed in by the caller, only shows a
+ * toast. Otherwise the device's first type code selects SwitchActivity, DeviceLedActivity or
+ * CurtainActivity through one shared table, started in "page_type_add" mode. The screen closes itself
  * when a SceneAddDeviceActionEvent arrives on EventBus, such as the one SwitchActivity posts when
  * it saves.
  */
@@ -36,7 +37,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,25 @@
      * with List.contains, so the match depends on DeviceInfoAdvBean equality.
      */
     public static final String INTENT_EXTRA_DEVICE_IDS = "device_ids";
+    /**
+     * Optional extra: an ArrayList of product type codes that limits which devices are listed,
+     * for scenes that should only take, say, switches. Codes that have no setting screen here are
+     * ignored; when the extra is missing, empty, or holds no known code, all supported types are
+     * listed as before.
+     */
+    public static final String INTENT_EXTRA_PRODT_TYPES = "prodt_types";
+    /**
+     * Supported product type codes, each mapped to the setting screen that a tap on such a device
+     * opens in add mode. Both the list filter and the click handler read this table.
+     */
+    private static final Map<String, Class<?>> SETTING_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        SETTING_ACTIVITIES.put("CHSW", SwitchActivity.class);
+        SETTING_ACTIVITIES.put("CHLL", DeviceLedActivity.class);
+        SETTING_ACTIVITIES.put("CHCL", CurtainActivity.class);
+    }
+
     @BindView(R.id.rec_device_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -64,6 +86,11 @@
      */
     private List<DeviceInfoAdvBean> mDeviceIds = new ArrayList<>();
     private String mHouseId;
+    /**
+     * Product type codes listed on this screen, resolved in initView from the optional extra;
+     * always a non-empty subset of the keys of SETTING_ACTIVITIES, in the table's order.
+     */
+    private List<String> mProdtTypes = new ArrayList<>(SETTING_ACTIVITIES.keySet());
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +111,8 @@
         // Unchecked cast of the serializable extra; the caller must put a List of
         // DeviceInfoAdvBean under this key.
         mDeviceIds = (List<DeviceInfoAdvBean>) getIntent().getSerializableExtra(INTENT_EXTRA_DEVICE_IDS);
+        // Optional restriction of the listed product types; without it every supported type shows.
+        mProdtTypes = resolveProdtTypes(getIntent().getStringArrayListExtra(INTENT_EXTRA_PRODT_TYPES));
 
         mAdapter = new SceneDeviceListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,18 +131,12 @@
                 if (mDeviceIds != null && mDeviceIds.contains(mAdapter.getData().get(position))) {
                     ToastUtil.showToast(getString(R.string.scene_device_added));
                 } else {
-                    // Only the first product type code decides the target screen; any other code
-                    // leaves clazz null, and the tap then opens nothing.
-                    List<String> typeList = mAdapter.getData().get(position).getProdtType();
-                    if (typeList != null && typeList.size() >= 0) {
-                        Class clazz = null;
-                        if ("CHSW".equals(typeList.get(0))) {
-                            clazz = SwitchActivity.class;
-                        } else if ("CHLL".equals(typeList.get(0))) {
-                            clazz = DeviceLedActivity.class;
-                        } else if ("CHCL".equals(typeList.get(0))) {
-                            clazz = CurtainActivity.class;
-                        }
+                    // Only the first product type code decides the target screen, looked up in
+                    // SETTING_ACTIVITIES; a code that is missing there or not listed on this
+                    // screen leaves clazz null, and the tap then opens nothing.
+                    DeviceInfoAdvBean devBean = mAdapter.getData().get(position);
+                    if (isListedDevice(devBean)) {
+                        Class<?> clazz = SETTING_ACTIVITIES.get(devBean.getProdtType().get(0));
                         if (clazz != null) {
                             Intent intent = new Intent(SceneDeviceListActivity.this, clazz);
                             // The action string puts the target screen in add mode; SwitchActivity
@@ -174,8 +197,8 @@
                             if (success) {
                                 mDatas.clear();
                                 for (DeviceInfoAdvBean devBean : requestAdvBean.getDevs()) {
-                                    // check prodttype
-                                    if (devBean.getProdtType() != null && devBean.getProdtType().size() > 0 && (devBean.getProdtType().get(0).equals("CHCL") || devBean.getProdtType().get(0).equals("CHSW") || devBean.getProdtType().get(0).equals("CHLL"))) {
+                                    // keep only the product types this screen lists
+                                    if (isListedDevice(devBean)) {
                                         mDatas.add(devBean);
                                     }
                                 }
@@ -199,4 +222,34 @@
             }
         });
     }
+
+    /**
+     * Resolves the product types to list from the codes the caller asked for. Codes without a
+     * setting screen and repeated codes are dropped, and the order of SETTING_ACTIVITIES is kept;
+     * if nothing usable is left, every supported type is listed, which is also the default when
+     * the caller passes nothing.
+     */
+    private static List<String> resolveProdtTypes(List<String> requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : SETTING_ACTIVITIES.keySet()) {
+                if (requested.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(SETTING_ACTIVITIES.keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Whether a device belongs in this list: its first product type code must be one of the
+     * types resolved for this screen.
+     */
+    private boolean isListedDevice(DeviceInfoAdvBean devBean) {
+        List<String> typeList = devBean.getProdtType();
+        return typeList != null && typeList.size() > 0 && mProdtTypes.contains(typeList.get(0));
+    }
 }
